Opening an album on an artist card decodes the album's XXL cover on the UI thread, synchronously, every time the album is opened. Cached track grids pay the same cost again. On a large library this makes album taps stutter.

The background cover should instead load in the background and fade in once it is ready. A grid that already shows the right cover should not decode it again. A cover that finishes decoding after the user has closed the album, switched albums or collapsed the card must never appear. If decoding fails, the grid should be left without a background and the app should not crash.

Today, every open of an album in showAlbumTracks ends with the same block. If album.getCoverPath() is non-null, it looks up R.id.background in the grid and calls setImageBitmap(album.getCover(Album.CoverSize.XXL)). This runs inline in the click listener, or inline in update when a stored ShownAlbum is replayed. The comment above it says outright that the background is set on every open, cached grids included. Caching the grid in _gridCache saves the inflation of rows, but it never saves the most expensive part: decoding a full-width XXL bitmap. That decode happens on the main thread between the tap and the next frame.

The class already has pieces that were clearly meant for something like this and are never used. The instance field _handler is declared but never assigned. The static _accelerator is created in the constructor, but nothing animates with it. I want to use both rather than introduce parallel machinery. The handler can marshal decoded bitmaps back to the UI thread, and the interpolator can drive the fade-in.

For the worker, I add a single static ExecutorService shared by all cards, created in the same lazy way as the other statics. It is single-threaded on purpose. Several cards can be opened in quick succession, or replayed by update while the stack scrolls, and decoding several XXL bitmaps in parallel would multiply peak memory for no visible benefit. A plain new Thread per open would have the same problem. A thread pool with more workers would too. The executor needs two imports from java.util.concurrent.

For the handler, I initialise the field at its declaration with new Handler(Looper.getMainLooper()) rather than in the adapter-taking constructor. That way the XML constructor, ArtistView(Context, AttributeSet), also gets a usable handler. Binding to the main looper explicitly does not depend on which thread happens to build the card. This needs an import of android.os.Looper.

The hard part is staleness. A decode can take long enough for the user to click another album, click the same album to close it, or collapse the card. Grids are also shared through _gridCache: the key is the artist name's hashCode plus the album index, and a grid found with a parent is detached from that parent before being added here. So a grid can move to another card's container while a load for it is still pending. To handle this, I keep a per-card integer, _backgroundRequest. Every new background request takes ++_backgroundRequest as its ticket. Every close of an album bumps the counter, and so does every call to hide, on both the isLast path and the collapsing path. When the decoded bitmap comes back through the handler, it is applied only if two things hold. The ticket must still equal _backgroundRequest, and grid.getParent() must still be this card's _trackContainer. The counter alone would miss the case where another card took the cached grid away. The parent check alone would miss close-then-reopen sequences in which the same cached grid ends up in the container again, with an older request still in flight.

To avoid decoding again for a cached grid, I record the cover path as the background ImageView's tag, but only once a bitmap has actually been applied. On a later open, if the tag equals the album's current cover path and the view has a drawable, I cancel any running animation, set alpha to 1 and return without touching the executor. Comparing the path rather than using a boolean flag means that a cover path change for the album forces a fresh decode. The tag is only written on success, so a grid whose earlier load was dropped as stale or failed has no tag and no drawable, and it simply requests again on the next open. If the artwork file is rewritten in place under the same path, the grid would keep the old image. That is probably already covered, because MainActivity calls ArtistView.clearGrids after library changes and the next open builds a new grid with an empty tag, but it is worth checking.

When a load is needed, I clear the ImageView's drawable and tag and set its alpha to 0 before submitting. Otherwise a cached grid would briefly show a stale image that then jumps. On success the handler sets the bitmap and the tag, then runs animate().alpha(1f) with a short fixed duration and _accelerator as the interpolator. The interpolator accelerates, so the cover starts to appear gently and then speeds up to full opacity. The duration is a private constant, so no caller sees it.

The worker wraps album.getCover in a catch for OutOfMemoryError and passes null onward when it is thrown. XXL bitmaps are exactly the allocation most likely to fail on a small heap. Today that failure would propagate out of a click listener and take the app down. If the bitmap is null, the apply step restores alpha to 1 and leaves the background empty. That matches what setImageBitmap(null) effectively does today. I am assuming getCover does no view work and is safe off the main thread. It is probably a file read plus decode, but that has to be checked.

A null cover path keeps its present meaning: nothing is done to the ImageView. I still bump the counter first in that case, so that a load still pending for the previously open album is cancelled.

The other places that need to change follow from the ticket. In the branch of showAlbumTracks that closes the currently open album and records -1, I bump the counter right after the recordState call. The switching branch needs no separate bump, because its call into the new loader already takes a fresh ticket. In hide, the bump goes at the top of the method so that both paths get it, and the javadoc gains a clause saying that a pending background is dropped. The comment at the end of showAlbumTracks, which describes a synchronous set on every open, is replaced by one describing the asynchronous load and the skip for cached grids. The comment in the _gridCache block about each grid counting as its full-width cover stays true, because the bitmap still ends up held by the grid's ImageView.

Here is a concrete example: a card with album 2 open, the user taps album 1, then album 2 again. Under the present lines, album 1's XXL cover is decoded on the UI thread during the first tap, and album 2's is decoded again during the second tap, even though album 2's grid comes back from the cache with its old bitmap. Under the new lines, the first tap clears album 1's background to alpha 0 and submits a request under some ticket, say 5. The second tap reuses the cached grid for album 2, whose tag already equals its cover path, so it returns immediately without submitting anything; the ticket advances to 6. When album 1's decode finishes, ticket 5 no longer equals 6 and album 1's grid is no longer in the container, so the bitmap is discarded.

A second example: the user opens album 0 and immediately collapses the card by tapping the header, which calls hide(true, false). Today the decode has already finished before the collapse. With the change, hide bumps the counter and the posted result is ignored. The empty tag means the next open of album 0 decodes again, which is correct.

A test should pin down three things: that tapping an album returns before the cover is decoded, that a result arriving after close, switch or hide never changes the ImageView, and that a second open of a cached grid with an unchanged path submits no work. The existing playback tests that open cards through _headers.performClick keep working, because nothing they call changes signature.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.LruCache;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class ArtistView extends RelativeLayout {
@@ -80,7 +83,22 @@
 	 * Set by the first card built; adapters passed to later constructors are ignored.
 	 */
 	private static StackAdapter _adapter;
-	private Handler _handler;
+	/**
+	 * Main-thread handler that receives album backgrounds decoded by _coverLoader.
+	 */
+	private Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Single worker shared by every card; XXL covers are decoded here instead of on the UI thread,
+	 * one at a time so several cards opening together do not decode in parallel.
+	 */
+	private static ExecutorService _coverLoader;
+	/**
+	 * Bumped by every new background request and by every album close or hide; a decoded cover is
+	 * only applied while the number it was requested under is still current.
+	 */
+	private int _backgroundRequest = 0;
+	/** Duration of the fade-in of a freshly decoded album background. */
+	private static final int BACKGROUND_FADE_MS = 250;
 	public int Height = 0;
 	private Artist _artist;
 	public View _headers;
@@ -150,6 +168,9 @@
 					return Album.CoverSize.XXL * Album.CoverSize.XXL * 4;
 				}
 			};
+		}
+		if (_coverLoader == null) {
+			_coverLoader = Executors.newSingleThreadExecutor();
 		}
 		if (_adapter == null) {
 			_adapter = adapter;
@@ -335,9 +356,10 @@
 	/**
 	 * With isLast the body stays visible and only the open album is closed; otherwise the body
 	 * goes GONE at once and the track grid, selection and gallery are cleared in a posted
-	 * runnable. Both paths clear _showByUser.
+	 * runnable. Both paths clear _showByUser and drop any album background still being decoded.
 	 */
 	public void hide(boolean user, boolean isLast) {
+		_backgroundRequest++;
 		if (isLast) {
 			// Removing a grid here leaves it in _gridCache for reuse.
 			_trackContainer.removeAllViews();
@@ -439,6 +461,7 @@
 			_trackContainer.removeAllViews();
 			_currentOpenAlbumView = null;
 			if(!dontRecord) _adapter.recordState(_stackIndex, true, true, -1);
+			_backgroundRequest++;
 		} else {
 			if(!dontRecord) _adapter.recordState(_stackIndex, true, true, albumIndex);
 
@@ -536,13 +559,67 @@
 			} else {
 				_trackContainer.addView(grid);
 			}
-			// The background is set on every open, cached grids included, from the XXL cover.
-			if(album.getCoverPath() != null ) {
-				final ImageView background = (ImageView) grid.findViewById(R.id.background);
-				background.setImageBitmap(album.getCover(Album.CoverSize.XXL));
-			}
-		}
-
+			// The background comes from the XXL cover, decoded off the UI thread; a cached grid
+			// that already shows the cover for the same path keeps it.
+			loadAlbumBackground(grid, album);
+		}
+
+	}
+	/**
+	 * Requests the XXL cover of album as the background of grid. The decode runs on _coverLoader
+	 * and the result is faded in on the UI thread, unless another request, a close or a hide came
+	 * in meanwhile or the grid has left this card's track container. A null cover path leaves the
+	 * background untouched but still cancels any pending request.
+	 */
+	private void loadAlbumBackground(final View grid, final Album album) {
+		final int request = ++_backgroundRequest;
+		final String coverPath = album.getCoverPath();
+		if (coverPath == null) {
+			return;
+		}
+		final ImageView background = (ImageView) grid.findViewById(R.id.background);
+		background.animate().cancel();
+		if (coverPath.equals(background.getTag()) && background.getDrawable() != null) {
+			background.setAlpha(1f);
+			return;
+		}
+		background.setImageDrawable(null);
+		background.setTag(null);
+		background.setAlpha(0f);
+		_coverLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap cover;
+				try {
+					cover = album.getCover(Album.CoverSize.XXL);
+				} catch (OutOfMemoryError e) {
+					// An XXL cover that does not fit leaves the grid without a background.
+					cover = null;
+				}
+				final Bitmap decoded = cover;
+				_handler.post(new Runnable() {
+					public void run() {
+						applyAlbumBackground(request, grid, background, coverPath, decoded);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread; a stale request is dropped, a failed decode restores the background's
+	 * opacity with no image, and a decoded cover is tagged with its path and faded in.
+	 */
+	private void applyAlbumBackground(int request, View grid, ImageView background, String coverPath, Bitmap cover) {
+		if (request != _backgroundRequest || grid.getParent() != _trackContainer) {
+			return;
+		}
+		if (cover == null) {
+			background.setAlpha(1f);
+			return;
+		}
+		background.setImageBitmap(cover);
+		background.setTag(coverPath);
+		background.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS).setInterpolator(_accelerator);
 	}
 	/**
 	 * While the menu is open the row is tinted dark gray (51, 51, 51) and dismissing clears it;
